A forced refresh in the base fragment treats every outcome of the background request as a server response. When the request fails and returns nothing, or when the data layer answers with the "cache" marker, the forced path still parses it and hands it on to be bound and stored. This can crash on a null text, bind an empty page, or overwrite the stored copy with the marker. A forced refresh should stop the progress indicators when a request fails. When the server reports its data unchanged, it should show the last good data again.

onPostExecute in get_server_data_task decides what to do with the text from the worker thread. Its condition reads `(result!=null && !result.equals("cache")) || force_refresh`. Once force_refresh is true, the branch runs no matter what result holds. The comment above it says so outright. The branch calls get_data(result), checks code, and passes the text to load_data(result,force_refresh). A forced request is therefore treated as real data even when it failed or when the server said nothing changed.

Take a failed forced request first. doInBackground catches the exception, posts into_loading and returns null. onPostExecute then calls get_data(null). Json.parse on a null text probably yields an object whose code reads as 0, so load_data(null,true) follows. That calls MyApp.log with a null text. If cache_name is empty, cache_data becomes null and databand gets an empty Json, which can wipe whatever the subclass showed. If cache_name is set, say "home", the check `!str.equals(cache_data)` throws a NullPointerException on the UI thread. UserFragment issues exactly this kind of forced call, get_server_data("/user", new Json(), true).

The "cache" marker is the second case. Unforced, it only stops the indicators. Forced, the literal text "cache" goes through get_data and, if the parse gives code 0 as it probably does, into load_data("cache",true). With cache_name "home" that sets cache_data to "cache", stores "cache" with MyApp.set_cache, and binds the parsed marker. The next load_cache_data("home") then reads back the marker instead of the last real response.

My fix is to separate the outcomes in onPostExecute before anything is parsed. A null result always ends in into_loading, forced or not. A "cache" result without force also ends in into_loading, as it does now. With force, it rebinds what the fragment already holds instead of the marker. Every other result takes the existing path: get_data, then the code check, then load_data or load_data_err. For non-null real responses nothing changes, forced or not.

To rebind on "cache", I add a small private helper next to load_data_err. It binds cache_data only if that text is non-empty and parses with code 0. This matches load_data(), which also binds the stored copy only at code 0. That matters here because load_data() can leave raw non-zero text in cache_data. If nothing usable is held, the helper calls into_loading so the indicators don't spin forever. One alternative is to route the marker into load_data with cache_data as the text, which would reach the existing force branch `databand(Json.parse(cache_data))`. But that branch binds without checking code and would also log and compare needlessly. I leave that else branch as it is so direct callers of load_data see no change.

I also guard load_data(str,temp_cache_name,force_refresh) against a null text. It is public and may be called directly by subclasses. A null there now only calls into_loading. It no longer logs, stores null, binds an empty Json, or throws. Non-null texts take exactly the current route.

I keep the into_loading posted from doInBackground's catch. The null branch in onPostExecute already called into_loading for unforced failures, so the double call is not new, and into_loading is harmless to repeat. load_data_err is not called for null results. A subclass override like UserFragment's probably expects a response text, and it was never given null on the unforced path either.

Tests should cover four cases. A forced request that throws must end with the indicators stopped, databand not called, and the stored copy for cache_name unchanged. A forced "cache" with cache_data holding a code-0 response must call databand with that response and leave the stored copy alone. A forced "cache" with empty cache_data must only stop the indicators. Unforced "cache", unforced null and ordinary code-0 and non-zero responses must behave exactly as today. After the change, a forced "cache" with cache_name "home" binds the previous "home" response and writes nothing, and a forced failure just stops the refresh.

@@ -286,21 +286,30 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// The literal "cache" or a null result means nothing to bind, unless force_refresh is
-			// true. In that case the branch runs whatever the result is. Example: "cache" with
-			// force false only calls into_loading.
-			if((result!=null && !result.equals("cache")) || force_refresh){
-				Json  json = get_data(result);
-				// Only code 0 reaches load_data. Any other code, including -111, goes to
-				// load_data_err, which by default just stops the indicators.
-				if(json.num("code")==0){
-					cache_key=json.str("cache_key");	
-					load_data(result,force_refresh);
+			// A null result is a failed request and never reaches parsing, forced or not, so only
+			// the indicators are stopped. The literal "cache" means the server copy is unchanged:
+			// without force it only stops the indicators, with force the data already held in
+			// cache_data is bound again instead of the marker itself.
+			if(result==null){
+				into_loading();
+				return;
+			}
+			if(result.equals("cache")){
+				if(force_refresh){
+					rebind_cache_data();
 				}else{
-					load_data_err(result);
-				}				
-			} else {
-				into_loading();
+					into_loading();
+				}
+				return;
+			}
+			Json  json = get_data(result);
+			// Only code 0 reaches load_data. Any other code, including -111, goes to
+			// load_data_err, which by default just stops the indicators.
+			if(json.num("code")==0){
+				cache_key=json.str("cache_key");	
+				load_data(result,force_refresh);
+			}else{
+				load_data_err(result);
 			}
 		}
 	}
@@ -324,6 +333,22 @@
 		into_loading();		
 	}
 	
+	// 强制刷新但服务器返回"cache"时，重新绑定已有的数据
+	private   void         rebind_cache_data(){
+		// Only text that parses with code 0 is bound, as load_data() does with the stored copy.
+		// With nothing usable held, the indicators are stopped instead.
+		if(cache_data==null || Str.isEmpty(cache_data)){
+			into_loading();
+			return;
+		}
+		Json   json=Json.parse(cache_data);
+		if(json.num("code")==0){
+			databand(json);
+		}else{
+			into_loading();
+		}
+	}
+	
 	public    void         load_cache_data(String name){
 		// The name is set before reading, so the cached copy is shown at once and a later
 		// identical server response is recognised as unchanged.
@@ -354,6 +379,12 @@
 	
 	public    void         load_data(String str,String  temp_cache_name,boolean  force_refresh){
 		// 处理服务器返回的数据，通常只需重载databand方法
+		// A null text is a failed request, not data: nothing is logged, stored or bound, and
+		// only the indicators are stopped.
+		if(str==null){
+			into_loading();
+			return;
+		}
 		MyApp.log(temp_cache_name,str);
 		
 		// The response is rebound when no name is given, when the name differs from cache_name, or
